Refreshing the record list tells the user nothing reliable. The pull-to-refresh header closes 2000 ms after the pull, whether the request has succeeded, failed or is still running. Once a response comes back empty, the list area is hidden together with its pull gesture, so the user cannot reload, and nothing brings the list back.

The header should stay open until the request ends and show whether it worked. The empty state should reload when tapped, show that it is loading, and give way to the list when records arrive.

The refresh listener on `srl1` calls `refreshlayout.finishRefresh(2000)` and only then sends the request through `NetWorker`. The header animation is therefore tied to a fixed delay and not to the request. `onNetWorkFailure` has an empty body, so a failed refresh looks exactly like a successful one that returned the same records.

The empty state has a different fault. When the parsed `data` has size 0, the success handler makes `ll_no` visible, sets `srl1` to `GONE` and returns. The pull gesture belongs to `srl1`, so hiding it takes away the only control that repeats the request. The branch that binds a `BtAdapter` never touches either visibility, so even a later response with records would fill a list inside a hidden layout.

Both faults come from the same gap: nothing in the fragment marks the end of a request. I want one function, `finishRequest(success)`, that both callbacks reach. It passes the outcome to `srl1` through `finishRefresh(success)` and puts the empty state back into its idle look. The library already distinguishes success from failure there, so I need no message of my own.

The request itself is written out twice with the same arguments, and the tap would need it a third time. I move it into `requestRecords()`, which the first load, the pull listener and the tap all call. The URL, the uid array, the null argument and the fifth argument with `$this` stay as they are. Inside the listener lambda `this` already means the fragment, so the fifth argument has the same value as before.

For the empty state I considered showing `srl1` again on a tap and starting its header from code. That would expose whatever rows the list held before the empty response, and a failed reload would leave those old rows, or a blank list, on screen. Keeping `ll_no` in place until an answer arrives is simpler and more honest. While the request runs, `setEmptyStateLoading(true)` disables `ll_no` and sets its alpha to 0.5, so the user sees a reaction and a second tap does not send a second request.

The success handler parses the same body up to three times: for the size check, for the code and for the adapter data. I need the code before either branch runs, because it decides what the header reports, so one `fromJson` value now serves all three uses. The order of the checks stays: an empty list still shows `ll_no` whatever code arrives, and only code 1 binds an adapter.

Parsing can throw on a malformed body, and today the header closes anyway because of its fixed delay. If I called `finishRequest` only after a normal parse, such a body would leave the header spinning. So the parse sits in a `try` whose `finally` block calls `finishRequest(success)`, with `success` starting as false. The exception still propagates as it does now, because I catch nothing.

Threads need some care. The success handler already changes views directly, so it probably runs on the main thread. `onNetWorkFailure` does nothing with views today, so I have no evidence about its thread and still have to check it in `NetWorker`. Using `view?.post` there is correct in both cases and costs only a short delay if the callback is already on the main thread.

The fragment's view can also be gone when an answer arrives. `DetailedActivity` creates this fragment with its no-argument constructor and swaps fragments in one container, so a slow request can probably outlive the view. `finishRequest` and `setEmptyStateLoading` therefore read the nullable `view` and do nothing when it is null. A response with a code other than 1 and a non-empty list touches no view today, and it must not start throwing because of the header. The branches that show content keep `requireView()`, as they have now.

Take a pull whose response arrives after 5 seconds with code 1 and two records. Under the present lines the header begins to close at 2000 ms and the rows change about three seconds later without any sign. Under the new lines the header stays open until the response has been parsed, then closes as successful, and the two rows are bound. If the same request fails after 5 seconds, the header now closes as failed and the old rows remain, whereas today it closes at 2000 ms as if all were well.

Now take a response with code 1 and an empty `data`, followed by one with code 1 and a single record. Today the first hides `srl1` and leaves no way to ask for the second. With the new lines, a tap on `ll_no` dims it and sends the request. The second response restores its alpha to 1, binds the adapter, and `setEmptyStateVisible(false)` hides `ll_no` and shows `srl1`. If the second response is empty as well, `ll_no` simply returns to full alpha and can be tapped again.

Two limits remain. If the user pulls while the first load is still running, the first answer closes the header although the second is outstanding. Refusing overlapping requests would avoid that, but a callback that never came would then block every later pull, which is worse. The second limit is that the header now relies on `NetWorker` always ending in one of the two callbacks, and I still have to confirm that for responses with an error status. A tap also only counts if no child of `ll_no` consumes it, which is a question for the layout.

A test should drive the callbacks directly. After a simulated pull, the header must still be refreshing past 2000 ms and must close on success, on failure and on a malformed body. An empty response must show `ll_no` and hide `srl1`, and a tap must send exactly one request until a callback arrives. A following response with records must reverse both visibilities, while a failure must leave `ll_no` visible and enabled. Finally, a failure delivered after the view is destroyed must not throw.

@@ -2,7 +2,8 @@
  * Lists records fetched for the session uid: once the host activity is created it requests the
  * txRecord endpoint through NetWorker, and pull-to-refresh repeats the request. NetWorker calls
  * back into this fragment, whose success handler matches the plain URL, parses the body into BT
- * and either shows the empty state or binds a new BtAdapter. Failures leave the screen as it was.
+ * and either shows the empty state, where a tap repeats the request, or binds a new BtAdapter.
+ * Failures end the refresh indicator and leave the records or the empty state in place.
  */
 package com.seltalio.dpt.ui.fragment
 
@@ -51,11 +52,12 @@
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // In both requests the fifth argument appends this fragment's toString to the URL, so it
-        // differs per instance.
-        super.onActivityCreated(savedInstanceState)
-        //进入成功后的拉取
+    /**
+     * Sends the request for the first load, the pull gesture and a tap on the empty state.
+     */
+    private fun requestRecords() {
+        // The fifth argument appends this fragment's toString to the URL, so it differs per
+        // instance.
         NetWorker.getInstance(this).newGet2(
             mOkHttpClient,
             "https://service.example/pdd/rp/sxOrderBt/txRecord",
@@ -63,24 +65,51 @@
             null,
             "https://service.example/pdd/rp/sxOrderBt/txRecord$this"
         )
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        //进入成功后的拉取
+        requestRecords()
         val srl1 =
             requireView().findViewById(R.id.srl1) as SmartRefreshLayout
-        // finishRefresh(2000) is called before the request is sent, so the animation ends after
-        // 2000 ms whatever the outcome.
-        srl1.setOnRefreshListener { refreshlayout ->
-            refreshlayout.finishRefresh(2000)
-            NetWorker.getInstance(this).newGet2(
-                mOkHttpClient,
-                "https://service.example/pdd/rp/sxOrderBt/txRecord",
-                arrayOf(SESSION.getInstance().uid),
-                null,
-                "https://service.example/pdd/rp/sxOrderBt/txRecord$this"
-            )
+        // The header stays open until one of the network callbacks reaches finishRequest.
+        srl1.setOnRefreshListener { requestRecords() }
+        // srl1 is hidden while ll_no shows, so a tap takes the place of the pull gesture.
+        requireView().findViewById<View>(R.id.ll_no).setOnClickListener {
+            setEmptyStateLoading(true)
+            requestRecords()
         }
 
     }
 
+    /**
+     * Closes the refresh header with the given outcome and makes the empty state tappable again.
+     * Does nothing once the view is destroyed.
+     */
+    private fun finishRequest(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.srl1)?.finishRefresh(success)
+        setEmptyStateLoading(false)
+    }
+
+    /** Dims ll_no and ignores further taps on it while a request is running. */
+    private fun setEmptyStateLoading(loading: Boolean) {
+        val ll_no = view?.findViewById<View>(R.id.ll_no) ?: return
+        ll_no.isEnabled = !loading
+        ll_no.alpha = if (loading) 0.5f else 1f
+    }
+
+    /** Shows either ll_no or srl1, never both. */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val ll_no = requireView().findViewById<View>(R.id.ll_no) as LinearLayout
+        ll_no.visibility = if (visible) View.VISIBLE else View.GONE
+        val srl1 = requireView().findViewById<View>(R.id.srl1) as SmartRefreshLayout
+        srl1.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     override fun onNetWorkFailure(url: String?, e: String?, bundle: Bundle?) {
+        // Posted so that the views are only touched on the main thread.
+        view?.post { finishRequest(false) }
     }
 
     override fun onNetWorkResponse(url: String?, string: String?, bundle: Bundle?) = true
@@ -89,26 +118,27 @@
     override fun onNetWorkResponseSuccess(url: String?, string: String?, bundle: Bundle?) {
         when (url) {
             "https://service.example/pdd/rp/sxOrderBt/txRecord" -> {
-                val gson = BaseData.gson
+                var success = false
+                val fromJson = try {
+                    val parsed = BaseData.gson.fromJson(string, BT::class.java)
+                    success = parsed.code == 1
+                    parsed
+                } finally {
+                    // Also runs when parsing throws, so the header never keeps spinning.
+                    finishRequest(success)
+                }
                 // Emptiness is checked before the code, so an empty list shows ll_no and hides
                 // srl1 whatever code arrives.
-                if (gson.fromJson(string, BT::class.java).data.size == 0) {
-                    val ll_no: LinearLayout =
-                        requireView().findViewById<View>(R.id.ll_no) as LinearLayout
-                    ll_no.visibility = View.VISIBLE
-                    val srl1: SmartRefreshLayout =
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl1) as SmartRefreshLayout
-                    srl1.visibility = View.GONE
+                if (fromJson.data.size == 0) {
+                    setEmptyStateVisible(true)
                     return
                 }
-                val fromJson = BaseData.gson.fromJson(string, BT::class.java)
                 if (fromJson.code == 1) {
                     // activity!! throws if the fragment is detached; each success builds a fresh
-                    // adapter from a body parsed again.
+                    // adapter.
                     btAdapter = BtAdapter(activity!!)
-                    val data = BaseData.gson.fromJson(string, BT::class.java).data
                     btAdapter.setData(
-                        data.toList()
+                        fromJson.data.toList()
                     )
 
                     val rl_tx =
@@ -119,6 +149,7 @@
                     val rl_tx2 =
                         requireView().findViewById(R.id.rl_tx) as RecyclerView
                     rl_tx2.adapter = btAdapter
+                    setEmptyStateVisible(false)
                 }
             }
         }
